While a PSD save is running, the "Saving as PSD" dialog is repainted about four times a second, but it looks the same every time. During a long save the user cannot tell whether it has been going for ten seconds or five minutes, or whether the program has hung. Show the time elapsed since the dialog came up, in minutes and seconds, and keep it current until the dialog closes. It must not cover the dialog's existing content, so the dialog may become slightly taller on every platform. The extra width on the Mac stays.

The thread puts up a "Saving as PSD" dialog and paints it again roughly every quarter second for as long as the designer's isSavePSDVisible flag stays true. Each pass gets a Graphics from psdSaveDialog and hands it to paint, and nothing that varies with time goes into that call. So the loop does regular work, yet the picture it produces is probably identical from the first pass to the last. A user looking at it during a large save has no sign that anything is still moving.

The natural thing to add is elapsed time. A percentage or a bar would say more, but this thread only learns whether the save is still going, not how far it has got. Real progress would need the code that writes the file to report it, which is a larger change across classes. The time since the dialog appeared is something the thread can measure by itself, and the existing repaint rhythm is already fine enough to make a seconds counter tick smoothly.

There are two ways to get the text on screen. One is to change the dialog's title or message as time passes. I don't want to rely on that, because whether MessageDialog offers a way to replace its text after construction still has to be checked. The other is to draw with the Graphics the loop already holds, right after paint returns. That needs only standard drawing calls plus the dialog's getWidth and getHeight, which the Mac sizing already uses, so I choose drawing.

Drawing over a finished dialog raises the question of space. If I put a line of text at the bottom of the current size, it could land on whatever the dialog lays out there. So I make the dialog 28 pixels taller and keep the text inside that added row. Resizing right after construction is not a new idea here, since the Mac branch does it already. I fold both adjustments into one setSize call: the width grows by 50 on the Mac and by 0 elsewhere, and the height grows by 28 everywhere. The comment that says the height is kept has to change with it.

A concrete size shows the effect. Suppose the dialog comes out 300 by 120. Today it stays 300 by 120 on most platforms and becomes 350 by 120 on the Mac. With the new call it is 300 by 148, or 350 by 148 on the Mac. The text baseline sits 12 pixels above the bottom edge, at 136, and with a font ascent of 12 the text row starts at 124, below the old bottom edge of 120. A much larger font could reach past the added row, but for ordinary dialog fonts 28 pixels is enough. If the layout centres its content, that content moves down by about half the added height, which is harmless.

The previous value must not shine through the new one. Whether paint wipes the background depends on how MessageDialog paints, so I clear the row myself before drawing. clearRect fills with the component's background colour, which suits the dialog better than a fixed colour. I clear the full width between the margins rather than just the width of the new string, because digits in a proportional font can make the next string narrower than the last one. That is safe because the row is reserved for this text.

For the clock I take System.nanoTime just before the loop starts. The loop's own pacing uses lastPaintTime, but that value is a timestamp of the latest pass and is no use as a start time. A wall clock could also jump if the system time is adjusted during a long save, and a counter that leaps or goes negative would look worse than none. The pacing calculation itself, 250 ms minus the time since the last paint, needs no change. The small cost of drawing a string simply counts as part of the pass.

The format is minutes, a colon and two-digit seconds. At 75.4 seconds into a save the dialog today shows only what it showed at the start; with this change it reads "Elapsed time: 1:15". At 4 seconds it reads "Elapsed time: 0:04", so the zero padding matters. I let minutes run past 59 instead of adding an hours field: 3725 seconds gives "62:05", which is still unambiguous, and a save of that length is probably rare.

One edge case deserves care. getGraphics returns null when the dialog is not displayable. The present code passes that null straight to paint, and what happens then is up to the dialog. My drawing would certainly fail on it, so I only draw when there is a Graphics. That way the new text cannot introduce a failure on a pass where paint itself gets by without one.

For tests, the formatting is the part worth pinning down, so I keep it as a static method reachable from the package, separate from the drawing. Zero should give "0:00", just under one second should still give "0:00", 59 seconds "0:59", 60 seconds "1:00" and 3725 seconds "62:05". The drawing needs a look by eye on the Mac and on one other platform, to confirm that the row sits clear of the dialog's content and that successive values do not overlap.

@@ -2,7 +2,8 @@
  * Shows a "Saving as PSD" progress dialog on its own thread and repaints it roughly every quarter
  * second while the designer's isSavePSDVisible flag stays true. The flag is read under the lock
  * object passed to the constructor, and the loop ends only when it reads false. Afterwards the
- * frame cursor is restored and the dialog disposed.
+ * frame cursor is restored and the dialog disposed. Each repaint also shows how long the save has
+ * been running, in a row added at the bottom of the dialog.
  */
 package com.torberel.client.album.flush;
 
@@ -11,9 +12,17 @@
 import com.torberel.utils.SystemResources;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class PsdSaveThread extends Thread {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Height in pixels added to the dialog for the elapsed time, and the distance of that text
+    // from the left, right and bottom edges.
+    private static final int ELAPSED_ROW_HEIGHT = 28;
+    private static final int ELAPSED_MARGIN = 12;
+
     final TemplateDesigner templateDesigner;
     private final Object objLock;
     
@@ -21,6 +30,26 @@
     {
         this.templateDesigner = td;
         this.objLock = objLock;
+    }
+
+    // Formats a duration as minutes and two-digit seconds, for example 1:05. Minutes run past 59.
+    static String formatElapsedTime( long elapsedNanos)
+    {
+        long totalSeconds = elapsedNanos / NANOS_PER_SECOND;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
+    // Draws the elapsed time in the row reserved at the bottom of the dialog. The whole row is
+    // cleared first, so that nothing of a wider previous text remains.
+    private void paintElapsedTime( Graphics g, long elapsedNanos)
+    {
+        FontMetrics metrics = g.getFontMetrics();
+        int baseline = templateDesigner.psdSaveDialog.getHeight() - ELAPSED_MARGIN;
+        int rowWidth = templateDesigner.psdSaveDialog.getWidth() - 2 * ELAPSED_MARGIN;
+
+        g.clearRect( ELAPSED_MARGIN, baseline - metrics.getAscent(), rowWidth, metrics.getHeight());
+        g.drawString( "Elapsed time: " + formatElapsedTime( elapsedNanos), ELAPSED_MARGIN, baseline);
     }
 
     public void run()
@@ -33,12 +62,11 @@
             SystemResources.getImageIcon( "hourglass.gif"));
 
 
-        // On the Mac the dialog is widened by 50 pixels, keeping its height.
-        if (SystemPreferences.isMac)
-        {
-        	templateDesigner.psdSaveDialog.setSize(templateDesigner.psdSaveDialog.getWidth()+50,
-        			templateDesigner.psdSaveDialog.getHeight());
-        }
+        // The dialog is made taller to leave room for the elapsed time below its content. On the
+        // Mac it is also widened by 50 pixels.
+        int extraWidth = SystemPreferences.isMac ? 50 : 0;
+        templateDesigner.psdSaveDialog.setSize(templateDesigner.psdSaveDialog.getWidth()+extraWidth,
+        		templateDesigner.psdSaveDialog.getHeight()+ELAPSED_ROW_HEIGHT);
         
         // The wait cursor goes on the designer frame rather than on the dialog, and the frame
         // cursor is reset after the loop.
@@ -46,6 +74,8 @@
         		
         boolean isRunning = true;
         long lastPaintTime = 0L;
+        // nanoTime, so that a change of the system clock does not disturb the elapsed time.
+        long startNanos = System.nanoTime();
         
         // Interrupts are swallowed below, so only the flag ends this loop.
         while(isRunning) {
@@ -57,6 +87,9 @@
                 try {
                     g = templateDesigner.psdSaveDialog.getGraphics();                    
                     templateDesigner.psdSaveDialog.paint( g);
+                    if (g != null) {
+                        paintElapsedTime( g, System.nanoTime() - startNanos);
+                    }
                     // The delay is 250 ms minus the time since the last paint's timestamp. For
                     // example, after a 250 ms sleep and a 20 ms paint, it is -20 and no sleep
                     // happens on that pass.
